The home screen drops most of a server list when a single entry in it is broken. In the category, slider and trending-menu replies, one element that is not an object, or that lacks a field, ends the whole loop, so every entry after it silently disappears. A field holding JSON null is shown as the text "null" or turned into a broken image address. Each bad entry should be skipped on its own, and the good entries before and after it should still appear in their server order.

All three loaders on this screen share one parsing shape. Each checks that "result" is the exact string "true", takes the "data" array, and loops over it with getJSONObject(i) followed by a run of getString calls. The whole loop sits inside one try whose catch only prints the stack trace. A comment in the category loop states the consequence plainly: a missing key makes getString throw JSONException, which ends the loop, and only categories added before that point stay in the grid. The slider and trending-menu loops have no such comment, but they are built the same way and fail the same way.

So the weakness is that the unit of failure is the whole reply and not the single entry. Take a category reply whose data array holds three objects. The first is complete with id "1". The second has id "2" and a name but no category_image. The third is complete with id "3". Today the grid shows category 1 and nothing else, because getString("category_image") on the second entry throws. Category 3 is valid, but the user never sees it. Nothing tells the user or the maintainer that anything was dropped except a printed stack trace.

A second, quieter case comes from fields that are present but hold JSON null. On the platform's JSONObject, getString on such a key does not throw. It turns the null into the four-letter string "null". A trending menu with "menu_image": null therefore loads Config.media_url + "null", and a menu whose "unit_name" is null passes "null" as menu_unit to the details screen. These entries look like real data but are not, and I want them treated the same as a missing key.

The third case is an element of the data array that is not an object at all, for example a stray null or a number. getJSONObject(i) throws on it, which again ends the loop for everything after it.

The fix I want stays per entry, and it must leave the shape of the three tasks alone. One option the code itself suggests is to wrap each loop body in its own try/catch, so the JSONException ends only one iteration. I don't want that. The trending-menu body runs to dozens of lines of inflation and listener wiring, and every one of them would need re-indenting. A catch around view inflation would also hide problems that have nothing to do with parsing. Another option is to switch every getString to optString with a default. That removes the exception but keeps the bad data: a missing category_image would become an empty string, and the slider would load the bare media URL.

What I'll do instead is check each entry before reading it. One small private helper takes the entry and the names of the keys the loop is about to read. It returns false when the entry is null, or when any of those keys is missing or holds JSON null. JSONObject.isNull covers both of those key cases in one call. Each loop then fetches the element with optJSONObject(i), which returns null rather than throwing for non-objects, and continues past any entry the helper rejects. The getString calls that follow can no longer throw for the keys that were checked, and they stay exactly as they are.

The helper must not reject values that work today. An empty string is a present, non-null value. getString returns it without complaint, and the screen shows it as it does now. Menu details in particular may well be empty on purpose. So the check is presence and non-null only, not non-empty. That keeps the change narrow: any entry that loads correctly today still loads the same way, and only entries that today either abort the loop or render a literal "null" behave differently.

Each loop gets its own key list, matching the getString calls in its body. The category loop checks category_id, category_name and category_image. The trending-menu loop checks all eight keys it reads: menu_id, menu_category_id, menu_name, menu_image, menu_mrp, menu_price, unit_name and menu_details. unit_name keeps its server spelling, since that is the key the loop reads.

The slider loop needs a little care. It reads slider_status first and continues when that is not exactly "ACTIVE". Only then does it read slider_image. I check both keys before the status comparison. A slider with a null status is skipped today too, because "null" is not "ACTIVE", so nothing changes there. A slider with a missing status today throws and aborts the loop, and now it is just skipped. An active slider with no slider_image today aborts the loop, and now it is skipped without inflating an empty page into the ViewFlipper.

The grid click handler reads list by position, so list order has to match what the grid shows. Skipping keeps the relative order of the remaining entries, and adapter.add probably writes through to the same list the adapter was built with. The index-based click therefore stays consistent, and in the example above position 1 is category 3. The trending strip and the flipper append views in loop order, so they keep server order as well.

For visibility I'll have the helper write one Log.w line per rejected entry, naming the missing key, or noting that the element was not an object. It will use the TAG constant the class already defines and the Log class it already imports. This replaces nothing. The existing catch blocks stay as they are for failures of the envelope: a missing "result", a missing "data" array, or a reply that is not JSON at all. Those still drop the whole reply, and that is right, because there is no list to salvage.

Several comments become false and need mending. The category loop's comment about a missing key ending the loop goes, and a note about skipping takes its place. The javadoc on each of the three task classes describes the entries it expects, so each gets a sentence saying that unusable entries are skipped. The new helper gets its own short javadoc that spells out the null-versus-empty rule, so nobody later tightens it to non-empty by accident.

Nothing outside this class changes. The activity's public surface, the intent extras, the request URLs and the way the screen is launched all stay the same. The server protocol is untouched, since this is read-side tolerance only.

A test should feed each loader a data array with a good entry, a bad entry and another good entry, and assert that both good entries appear in order. Three kinds of bad entry need covering: a missing key, a key holding null, and a non-object element. It should also confirm that an entry with an empty-string field is still shown, and that a malformed envelope still adds nothing and shows no message.

@@ -267,8 +267,35 @@
     }
 
     /**
+     * Tells whether a server list entry can be read. It is false when the entry is not a JSON
+     * object, or when any of the given keys is missing or holds JSON null, which getString would
+     * otherwise turn into the text "null". Empty strings still count as present, so entries that
+     * carry an empty value are read as before.
+     */
+    private boolean hasFields(JSONObject entry, String... keys)
+    {
+        if(entry == null)
+        {
+            Log.w(TAG, "Skipping server entry that is not a JSON object");
+            return false;
+        }
+
+        for(String key : keys)
+        {
+            if(entry.isNull(key))
+            {
+                Log.w(TAG, "Skipping server entry without " + key + ": " + entry);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Loads categories behind a modal dialog. The expected JSON has a "result" of "true" and a
-     * "data" array of objects, each with category_id, category_name and category_image.
+     * "data" array of objects, each with category_id, category_name and category_image. An entry
+     * that is not an object or lacks one of those keys is skipped, and the others still load.
      */
     class GetAllCategories_Async extends AsyncTask<String, Void, String>
     {
@@ -321,10 +348,13 @@
 
                         for(int i = 0; i < jArray.length(); i++)
                         {
-                            JSONObject jCategory = jArray.getJSONObject(i);
-
-                            // A missing key makes getString throw JSONException, which ends the
-                            // loop. Categories added before that point stay in the grid.
+                            // An element that is not an object, or that lacks one of the three
+                            // keys or holds null there, is skipped so the rest of the list still
+                            // loads in server order.
+                            JSONObject jCategory = jArray.optJSONObject(i);
+                            if (!hasFields(jCategory, "category_id", "category_name", "category_image"))
+                                continue;
+
                             String category_id = jCategory.getString("category_id");
                             String category_name = jCategory.getString("category_name");
                             String category_image = jCategory.getString("category_image");
@@ -345,7 +375,7 @@
 
     /**
      * Loads slider images without a progress dialog. Each active entry becomes one page of the
-     * ViewFlipper.
+     * ViewFlipper. Entries without a slider_status or slider_image are skipped.
      */
     class GetAllSliders_Async extends AsyncTask<String, Void, String>
     {
@@ -369,7 +399,12 @@
 
                         for(int i = 0; i < jArray.length(); i++)
                         {
-                            JSONObject jSlider = jArray.getJSONObject(i);
+                            // Both keys are checked before the status, so a broken entry is
+                            // skipped instead of ending the loop or inflating an empty page.
+                            JSONObject jSlider = jArray.optJSONObject(i);
+                            if (!hasFields(jSlider, "slider_status", "slider_image"))
+                                continue;
+
                             // The status match is exact and case-sensitive, so only "ACTIVE"
                             // entries are shown.
                             if (!jSlider.getString("slider_status").equals("ACTIVE"))
@@ -401,7 +436,8 @@
 
     /**
      * Loads trending menus behind a cancellable dialog, as the category task does. Each menu is
-     * inflated into its own card and appended to llTrendingMenus in server order.
+     * inflated into its own card and appended to llTrendingMenus in server order. A menu missing
+     * any of the fields read below is skipped, and the remaining cards keep their order.
      */
     class GetTrendingMenus_Async extends AsyncTask<String, Void, String>
     {
@@ -447,7 +483,10 @@
 
                         for(int i = 0; i < jArray.length(); i++)
                         {
-                            JSONObject jMenu = jArray.getJSONObject(i);
+                            JSONObject jMenu = jArray.optJSONObject(i);
+                            if (!hasFields(jMenu, "menu_id", "menu_category_id", "menu_name", "menu_image",
+                                    "menu_mrp", "menu_price", "unit_name", "menu_details"))
+                                continue;
 
                             String menu_id = jMenu.getString("menu_id");
                             String menu_category_id = jMenu.getString("menu_category_id");
